A coupon row shows the values of the entity it was built with, even after its couponEntity property is assigned a different one. Because that entity is also the diff key, the row then identifies itself as the new coupon while displaying the old name, limit, reduction, type, percentage and dates. Assigning couponEntity should bring every displayed value in line with the new entity, so a row can be updated in place. An entity without a type, begin date or end date should be refused with a NullPointerException, as at construction, leaving the row unchanged. Building rows must work as before.

ItemCouponVModel takes couponEntity as a plain var in its constructor, so any code that holds the row may assign another entity to it. The assignment only replaces the reference. The observables that the layout reads, such as couponName, limit, reduce and discountType, are filled by their initializers from the entity passed in, and nothing fills them again afterwards. The file header says as much: all the values are copied once at construction.

That would be merely a limitation if the entity were private bookkeeping, but the header also says that the same entity is the diff key and that rows are matched by its equality. After an assignment the two roles disagree. The row compares as the new coupon, so a list diff probably concludes that nothing needs rebinding, while the screen keeps the old text. The public setter therefore offers an update that it only half performs.

Take a row built from an entity with name "Spring" and type 1, which is then assigned an entity with name "Summer" and type 2. Under the present lines couponEntity.name is "Summer", yet couponName still holds "Spring" and discountType still holds 1. With the new setter, the same assignment leaves couponName holding "Summer" and discountType holding 2. The limit, validity, reduce and percentage fields also take their values from the second entity.

The natural place for this is the setter of couponEntity itself. A separate update method would work, but it would leave the plain assignment in place with its stale result, and a caller would have to know which of the two to use. Making the property read-only would remove the inconsistency too, but it would break any code that assigns it and would give up in-place updates. So I turn the constructor var into an ordinary parameter and declare a property with the same name and type in the class body, with a custom setter. The getter, the setter and the constructor signature stay compatible. PageCouponListVModel builds rows with two positional arguments, and that call still compiles and still gets a fully filled row.

The initializers stay as they are. Inside them couponEntity now resolves to the constructor parameter, which is the same object that the property starts with, so construction yields the same values. Keeping them also preserves the inferred type arguments of couponName and reduce, which I would otherwise have to spell out for types declared in CouponEntity. The property's own initializer does not go through the setter, so nothing is computed twice when a row is created.

The order of work inside the setter matters because some of it can fail. A null type, beginAt or endAt throws a NullPointerException at the !! operators, just as it does at construction. If the setter stored the reference first and threw halfway through, the row would be a mixture of two coupons, which is worse than the present state. So the setter reads the type and builds the limit and validity texts into locals first, and only then assigns the field and sets the observables. A rejected entity leaves the row as it was. This does mean that an assignment which silently succeeds today can throw, but an entity of that kind could never have been used to build a row anyway.

To build the validity text before the entity is stored, I need the formatting separated from writing the observable. At present initValidity does both, and it reads the property directly. I move the formatting into a private validityOf that takes the entity as an argument, and initValidity sets validity from its result. Both paths then share one template call with the begin date before the end date. Its return type is String?, which validity.set accepts whether or not getStringFormatArgs promises a non-null result.

I deliberately do not skip the work when the assigned entity equals the current one. Editing a property inside the held entity still does not reach the observables, since the row has no way of noticing that. Assigning the same instance again does refresh them, and an equality shortcut would defeat exactly that case. The couponType property is independent of the entity and is not touched. The comments that describe values as fixed at creation become false, so the header and the notes on limit and discountType need new wording.

A test should build a row, assign a second entity that differs in every displayed value, and check all six observables as well as couponEntity. A second test should assign an entity whose endAt is null, expect the NullPointerException, and check that the old entity and all six old values are still there; the same check is worth repeating for type and beginAt. A third should change the name inside the held entity, assign that same instance again, and expect couponName to follow. The templates come from string resources, so these tests probably need an Android resource environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CouponEntity as a list row for the item_coupon layout. Name, reduce amount and type
- * are copied into observables, and the limit, validity range and percentage become strings, all
- * once at construction, so later edits to couponEntity do not reach the fields. The same entity is
- * the diff key, and rows are matched by its equality.
+ * are copied into observables, and the limit, validity range and percentage become strings, both
+ * at construction and each time couponEntity is assigned. Later edits inside the held entity do
+ * not reach the fields until it is assigned again. The same entity is the diff key, and rows are
+ * matched by its equality.
  */
 package com.belbenor.app.viewmodel.item.mine.coupon
 
@@ -20,21 +21,42 @@
 
 class ItemCouponVModel constructor(
         var couponType: CouponVModel.CouponTabType,
-        var couponEntity: CouponEntity
+        couponEntity: CouponEntity
 ) : BaseViewModel<BindingView<ItemCouponBinding>>(), DiffComparable<CouponEntity> {
     var couponName = ObservableField(couponEntity.name)
     var validity = ObservableField<String>()
     /**
-     * The limit value is put into the str_limit_general template when the object is created, not
-     * when it is displayed.
+     * The limit value is put into the str_limit_general template when the object is created or
+     * couponEntity is assigned, not when it is displayed.
      */
     var limit = ObservableField(getStringFormatArgs(R.string.str_limit_general,couponEntity.limit))
     var reduce = ObservableField(couponEntity.reduce)
     var percentage = ObservableField<String>()
     /**
-     * Construction throws a NullPointerException if the entity's type is null.
+     * Construction throws a NullPointerException if the entity's type is null, and so does
+     * assigning such an entity to couponEntity.
      */
     var discountType = ObservableInt(couponEntity.type!!)
+
+    /**
+     * The coupon shown by this row. Assigning it refreshes every displayed field, also when the
+     * same instance is assigned again.
+     */
+    var couponEntity: CouponEntity = couponEntity
+        set(value) {
+            // Everything that can fail comes first, so a rejected entity leaves the row unchanged.
+            val newType = value.type!!
+            val newLimit = getStringFormatArgs(R.string.str_limit_general,value.limit)
+            val newValidity = validityOf(value)
+
+            field = value
+            couponName.set(value.name)
+            validity.set(newValidity)
+            limit.set(newLimit)
+            reduce.set(value.reduce)
+            percentage.set(value.couponPercentage)
+            discountType.set(newType)
+        }
 
 
     /**
@@ -50,11 +72,18 @@
      * 设置有效日期
      */
     private fun initValidity() {
-        // beginAt and endAt must both be non-null, or construction fails. Each is formatted by
+        validity.set(validityOf(couponEntity))
+    }
+
+    /**
+     * Builds the validity text of the given entity without touching the row.
+     */
+    private fun validityOf(entity: CouponEntity): String? {
+        // beginAt and endAt must both be non-null, or this throws. Each is formatted by
         // TimeHelper and the two results fill the start/end template in that order.
-        val beginAt = TimeHelper.formatDateOf(couponEntity.beginAt!!)
-        val endAt = TimeHelper.formatDateOf(couponEntity.endAt!!)
-        validity.set(getStringFormatArgs(R.string.str_start_end_time,beginAt,endAt))
+        val beginAt = TimeHelper.formatDateOf(entity.beginAt!!)
+        val endAt = TimeHelper.formatDateOf(entity.endAt!!)
+        return getStringFormatArgs(R.string.str_start_end_time,beginAt,endAt)
     }
 
     /**
